The options page handles the server URL in several inconsistent ways. The session actions get a trimmed and corrected URL. Saving, both from the session panel and from the page itself, stores the raw field text. Restore-defaults decides whether to end the session by appending a slash to the raw text and comparing it exactly with the default.

As a result, stray spaces end up in the stored option, and a whitespace-only field counts as a real URL. A URL that names the default server can still log the user out on restore.

Every path should read, store and compare the server URL the same normalized way.

Today the server URL on this page goes through four separate paths, and no two of them agree. The ServerUrlProvider lambda in the constructor reads the field on every call, trims it and passes it through `correctURL`, returning null for null text. This is the URL that the session actions and the resource locations table work with. The save callback given to `ActionsProvider` in `createSessionPanel` reads the same field but stores the raw text whenever it is not empty. `saveData` does the same, and falls back to the default only when the text is exactly empty. `restoreDefaults` appends a slash to the raw text unless it already ends with one, then compares the result to the default with `equals` to decide whether to clear the session.

The root cause is that each path invents its own idea of "the server URL". The one the user actually connects with comes from the provider, and it is the only normalized one. What gets persisted under `PluginOptionTags.SERVER_URL` is whatever characters happen to be in the field, including leading or trailing spaces. On the next start, `loadData` puts those characters back into the field unchanged. The stored option therefore does not describe the server the session was opened against, only an unnormalized spelling of it.

Take a field that holds a valid URL ending in a slash, followed by one space. The provider trims it and hands the corrected URL to the session actions, so the connection works. `saveData` finds non-empty text and stores the URL with the trailing space. `restoreDefaults` sees that the text ends with a space rather than a slash and appends a slash, which gives the URL, a space and a slash. Suppose that URL is exactly the default. The `equals` check still fails, `hasSession()` is true, and `clearSession()` runs, so the user is logged out even though the server does not change.

A second case is a field that holds only spaces. `serverURL.isEmpty()` is false for it, so `saveData` stores the spaces as the server URL instead of falling back to the default. The session panel's callback stores them too. The provider, meanwhile, trims them and passes an empty string to `correctURL`. The page thus treats the same input as a real URL in one place and as nothing in another.

The restore comparison is also fragile in another way. Appending a slash to the field only helps if the default itself ends with exactly one slash. If the default had no trailing slash, the comparison could never succeed and the session would always be cleared. If the user typed two trailing slashes, the text already ends with a slash, nothing is appended, and the comparison fails as well.

I want a single way to bring field text to its canonical form, and I want every path to use it. I will pull the body of the provider lambda into a private static `normalizeServerUrl(String)`. It keeps exactly what the provider does now: null stays null, and anything else is trimmed and passed through `correctURL`. The provider becomes a one-line lambda that calls it on the current field text. The session actions and the table therefore see exactly the same values as before, including for empty text, where `correctURL` still receives an empty string as it does today.

Storing is the second shared piece. The session callback and `saveData` differ only in what happens when the field is blank. The callback skips storing, so the previously stored value stays. `saveData` writes the default both to the field and to the options. A private `storeServerUrl(boolean)` captures both behaviours. It checks whether the field text, once trimmed, is empty. If not, it stores the normalized URL. If it is blank and the flag is set, it writes the default to the field and the options, exactly as `saveData` does today. The callback passes false and `saveData` passes true. `saveData` still fetches `OptionsManager.getInstance()` for the locations part that follows, so that local stays where it is.

I considered keeping the two save sites separate and only swapping the raw text for the provider's value. The reason against it is the emptiness test. It has to look at the trimmed text, not at the corrected URL, because I cannot be sure what `correctURL` returns for an empty string. Testing blankness before correcting means an empty field behaves as it does now, whatever that library method does. With a shared method, that subtlety lives in one place instead of two copies that could drift apart again.

For the comparison in `restoreDefaults`, I will use a private static `isSameServerUrl`, built on a small helper that trims a URL and strips all trailing slashes. The field text is normalized first and then compared with the default under this relaxed equality. If either side is null, `Objects.equals` decides, so two nulls count as the same server and a single null does not. `Objects` is already imported. This replaces the append-a-slash trick and no longer depends on whether the default carries a slash. The rest of `restoreDefaults` stays as it is: the field is set to the default and the table is reset from the default mapping, and nothing is stored until `saveData` runs.

Applied to the first example, `saveData` now stores the corrected URL without the space. When `correctURL` leaves a well-formed URL unchanged, as it probably does, that is simply the URL ending in a slash. `restoreDefaults` normalizes the field, strips the trailing slash from both sides, finds them equal and keeps the session. Applied to the second example, a field holding only spaces counts as blank. `saveData` writes the default into the field and stores it, and the session panel's save skips storing, so the previous option stays. A null from `getText()` is also handled instead of throwing from `isEmpty()`, although a text field probably never returns one.

Callers will notice a few differences, and the task names them. The stored server URL is now trimmed and corrected rather than raw. Whitespace-only text is treated like empty text on both save paths. Restoring defaults keeps the session when the field differs from the default only by surrounding whitespace or trailing slashes. The option tag, the type stored under it and the mapping option are unchanged. `OxygenFeedbackPluginExtension` still calls `loadData`, `saveData` and `restoreDefaults` with the same signatures. The session panel still receives the same provider behaviour.

Comments need updating along with the code. The note above the provider currently says it trims and calls `correctURL`. It should now say that the provider normalizes the same way as storing does, while null text still gives null. The comment inside the save callback should say that it stores the normalized text and skips blank text. The explanation in `saveData` about empty text moves into the documentation of the new method. The comment before the session check in `restoreDefaults` should describe the relaxed comparison. The file header should mention that all three uses share one normalization.

A test should pin down several things. Text with surrounding spaces is stored trimmed from both `saveData` and the session callback. Text of only spaces makes `saveData` store and display the default, while the callback leaves the stored option untouched. `restoreDefaults` keeps an existing session when the field is the default with a trailing space, or without its trailing slash. It still clears the session when the field names a different server. It also makes sense to check that the provider returns the same values as before, both for null text and for ordinary URLs.

@@ -3,7 +3,9 @@
  * can be used, it lays out a server URL row (label, text field, session panel), a description
  * label, the resource locations table and a note in a three-column grid; otherwise it shows only a
  * notice panel. A ServerUrlProvider lambda that reads the text field is shared by the session
- * actions and the table. Session state listeners keep the URL field editable only while
+ * actions and the table; the URL it returns, the URL stored as an option and the URL compared
+ * with the default on restore are all normalized the same way. Session state listeners keep the
+ * URL field editable only while
  * disconnected and the table enabled only while connected. The loadData, saveData and
  * restoreDefaults methods use fields that are assigned only in the usable branch of the
  * constructor.
@@ -134,16 +136,9 @@
 			add(serverUrlTextField, constr);
 
 			// The text is read at call time, so later edits are seen by every user of the
-			// provider; it is trimmed and passed through correctURL, and null text is returned as
-			// null.
-			ServerUrlProvider serverUrlProvider = () -> {
-				String urlText = serverUrlTextField.getText();
-		    if (urlText != null) {
-		      urlText = WorkspaceProvider.getInstance().getUtilAcces().correctURL(urlText.trim());
-		    }
-				
-		    return urlText;
-			};
+			// provider; it is normalized exactly as when the URL is stored, and null text is
+			// returned as null.
+			ServerUrlProvider serverUrlProvider = () -> normalizeServerUrl(serverUrlTextField.getText());
 			
 			// Must run after the text field exists, because its listener and save callback read
 			// it, and before the add below, because it assigns sessionPanel.
@@ -255,12 +250,9 @@
 																													new DialogErrorHandler(serverUrlProvider),
 																													action -> action != ActionsProvider.ActionType.REFRESH && action != ActionsProvider.ActionType.PREFERENCES,
 																													() -> {
-																														// Saves the field text as the server URL; empty text
-																														// is skipped, which keeps the stored value.
-																														String serverURL = serverUrlTextField.getText();
-																														if (!serverURL.isEmpty()) {
-																															OptionsManager.getInstance().savePluginOption(PluginOptionTags.SERVER_URL, serverURL);
-																														}
+																														// Stores the normalized field text as the server URL;
+																														// blank text is skipped, which keeps the stored value.
+																														storeServerUrl(false);
 																													});
 		sessionPanel = new SessionPanel(actionsProvider, true);
 	}
@@ -284,6 +276,71 @@
 	private void enableComponents(boolean enabled) {
 		tableDescriptionLabel.setEnabled(enabled);
 		locationsTable.setEnabled(enabled);
+	}
+
+	/**
+	 * Brings a server URL text to the form used for connecting, storing and comparing.
+	 * 
+	 * @param urlText The text, as typed in the server URL field.
+	 * 
+	 * @return The trimmed text passed through the URL correction, or {@code null} for {@code null}
+	 *         text.
+	 */
+	private static String normalizeServerUrl(String urlText) {
+		String normalized = urlText;
+		if (normalized != null) {
+			normalized = WorkspaceProvider.getInstance().getUtilAcces().correctURL(normalized.trim());
+		}
+		return normalized;
+	}
+
+	/**
+	 * Stores the URL from the server URL field as the server URL option, normalized the same way
+	 * as the URL given to the session actions.
+	 * 
+	 * @param useDefaultWhenBlank When {@code true} and the field is blank, the default server URL is
+	 *                            written to the field and stored; when {@code false}, nothing is
+	 *                            stored and the previous value is kept.
+	 */
+	private void storeServerUrl(boolean useDefaultWhenBlank) {
+		String urlText = serverUrlTextField.getText();
+		OptionsManager optionsInstance = OptionsManager.getInstance();
+		if (urlText != null && !urlText.trim().isEmpty()) {
+			optionsInstance.savePluginOption(PluginOptionTags.SERVER_URL, normalizeServerUrl(urlText));
+		} else if (useDefaultWhenBlank) {
+			String defaultServerUrl = (String) PluginOptionTags.SERVER_URL.getDefaultValue();
+			serverUrlTextField.setText(defaultServerUrl);
+			optionsInstance.savePluginOption(PluginOptionTags.SERVER_URL, defaultServerUrl);
+		}
+	}
+
+	/**
+	 * Checks whether two server URLs point to the same server location. Surrounding whitespace and
+	 * trailing slashes are ignored.
+	 * 
+	 * @param first  The first URL, may be {@code null}.
+	 * @param second The second URL, may be {@code null}.
+	 * 
+	 * @return {@code true} if both are {@code null} or equal once trimmed and stripped of trailing
+	 *         slashes.
+	 */
+	private static boolean isSameServerUrl(String first, String second) {
+		if (first == null || second == null) {
+			return Objects.equals(first, second);
+		}
+		return withoutTrailingSlashes(first).equals(withoutTrailingSlashes(second));
+	}
+
+	/**
+	 * @param url The URL to strip.
+	 * @return The trimmed URL without any trailing slash.
+	 */
+	private static String withoutTrailingSlashes(String url) {
+		String result = url.trim();
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -313,19 +370,9 @@
 	 * Save the plugin options.
 	 */
 	public void saveData() {
-		// Save server location
-		String serverURL = serverUrlTextField.getText();
+		// Save server location; blank text is replaced by the default in the field and the options.
+		storeServerUrl(true);
 		OptionsManager optionsInstance = OptionsManager.getInstance();
-
-		// Empty text is not stored; the default is written both to the field and to the options
-		// instead.
-		if (!serverURL.isEmpty()) {
-			optionsInstance.savePluginOption(PluginOptionTags.SERVER_URL, serverURL);
-		} else {
-			String defaultServerUrl = (String) PluginOptionTags.SERVER_URL.getDefaultValue();
-			serverUrlTextField.setText(defaultServerUrl);
-			optionsInstance.savePluginOption(PluginOptionTags.SERVER_URL, defaultServerUrl);
-		}
 
 		List<ResourceLocationPO> locations = locationsTable.getLocations();
 		if (locations != null && !locations.isEmpty()) {
@@ -356,14 +403,11 @@
 	 */
 	public void restoreDefaults() {
 		String defaultServerURL = (String) PluginOptionTags.SERVER_URL.getDefaultValue();
-		String currentURLText = serverUrlTextField.getText();
-		if(!currentURLText.endsWith("/")) {
-			currentURLText += "/";
-		}
+		String currentServerURL = normalizeServerUrl(serverUrlTextField.getText());
 		
-		// The session is cleared only when one exists and the URL differs from the default; if the
-		// URL already matches, the session is kept.
-		if (SessionManager.getInstance().hasSession() && !currentURLText.equals(defaultServerURL)) {
+		// The session is cleared only when one exists and the field names another server than the
+		// default; differences in surrounding whitespace or trailing slashes do not count.
+		if (SessionManager.getInstance().hasSession() && !isSameServerUrl(currentServerURL, defaultServerURL)) {
 			SessionManager.getInstance().clearSession();
 		}
 		// Field and table are only reset here; nothing is stored until saveData runs.
